The add/edit alarm screen tracks AM/PM as an int that is 1 for AM and 2 for PM. It also picks between a 24-hour and a 12-hour picker by passing an int "type" to the picker setup, and that parameter hides the activity's own type field. Reading any hour conversion means remembering which number means what. One comment even explains that the wheel position and the stored value are off by one.

I want both modes expressed as plain yes/no values. Selection, conversion and saved hours must stay exactly as they are today.

Today the activity keeps a private int `noon` that holds 1 for AM and 2 for PM. It is derived in onCreate as `alarm.hour < 12 ? 1 : 2`. It is then tested in four forms: `noon == 1` when positioning the hour wheel, `noon != 1` in the hour listener, `noon == 1 ? 0 : 1` when positioning the AM/PM wheel, and `noon == 1` again when recomputing the hour after an AM/PM change. The AM/PM listener writes `noon = position + 1`. Its comment has to point out that this is "the reverse of the mapping" used for the initial selection. So the value carries only one bit of meaning, but the code spells it as two magic numbers and an offset.

The picker setup has the same smell. `setupTimePicker(int type, View parent)` treats 1 as 24-hour and anything else as 12-hour. onCreate calls it with a bare 2, and a comment explains what 2 means. The parameter is called `type`, which hides the activity field that means add versus edit. Its javadoc has to warn about that shadowing. Inside, `maxHour = type == 1 ? 24 : 12` and `if (type == 1)` both depend on the reader remembering the convention.

I want a `boolean pm` field in place of `noon`, and a `boolean twelveHour` parameter in place of the picker's `type`. Both are genuinely binary. With booleans the conditions read as what they mean: `pm ? alarm.hour - 12 : alarm.hour`, `pm ? position + 12 : position`, and `pm ? 1 : 0` for the AM/PM wheel. The call site becomes `setupTimePicker(true, wheelView)`, and the shadowing warning simply goes away because the name no longer collides.

I considered named int constants such as AM = 1 and PM = 2 instead. That would keep the two-valued int and the `+ 1` offset, and it only moves the magic numbers into declarations. An enum would be heavier than a single on/off state needs. The activity-level `type` stays an int. Callers construct the intent with literal 1 and 2 through newIntent, and tests read the TYPE extra as an int, so that protocol must not move. This change is limited to the private AM/PM state and the private picker parameter.

The subtle point is keeping behaviour identical, including for positions outside 0 and 1. The old AM/PM listener sets noon to position + 1, and every later test of noon compares against 1. So "PM" in the old code really means "noon != 1", which is the same as "position != 0". If I wrote `pm = position == 1`, a stray position of 2 would flip from PM to AM. I therefore use `pm = position != 0`, which matches the old logic for every integer. In onCreate, `alarm.hour < 12 ? 1 : 2` maps to `pm = alarm.hour >= 12`, which is the exact complement of the old AM test.

For the picker, `type == 1 ? 24 : 12` becomes `twelveHour ? 12 : 24`, and `if (type == 1)` becomes `if (!twelveHour)`. The only caller passes 2, which took the 12-hour branch, and now passes true, which takes the same branch. Since setupTimePicker is private, no other file depends on its signature. The debug log line that prints type and noon is updated to print the new names. Otherwise it would not compile, and keeping the old labels would be misleading.

Here are two examples with their values. An edited alarm with hour 15 used to give noon = 2. The hour wheel was then positioned at 15 - 12 = 3, which shows "03", and the AM/PM wheel at 1, which shows "PM". Now pm = true, the hour wheel goes to 15 - 12 = 3, and the AM/PM wheel to 1. The results are identical. A new alarm created at 00:40 used to give noon = 1, hour position 0 showing "12", and AM/PM position 0. Now pm = false, with the same positions 0 and 0.

For changes made on the wheels, take the hour wheel at position 7 with the user picking PM. The old listener set noon = 2, and the recompute gave 7 + 12 = 19. The new listener sets pm = true, and the recompute gives 7 + 12 = 19. Then picking hour position 0 while PM is selected gives 12 in both versions. Picking it while AM is selected gives 0 in both.

The comments need mending where they mention noon values or the off-by-one. The field doc should describe false/true for AM/PM. The onCreate derivation comment should use AM/PM instead of "noon 2" and "noon 1". The hour listener comment should refer to the pm field. The AM/PM wheel comment should say that the listener reads the same mapping back instead of "adds 1". The javadoc for setupTimePicker should describe the boolean and drop the shadowing remark.

A test should pin down the round trip. Start an edit with an afternoon hour such as 15 and confirm that the hour wheel selection is 3 and the AM/PM wheel selection is 1. Then select AM on the AM/PM wheel and check that the working alarm's hour drops to 3. Finally select PM and hour position 0 and check hour 12. The existing Robolectric test probably drives the activity through newIntent and its public methods only. I still have to check that it does not reach the private `noon` field by reflection, because that name disappears.

@@ -62,10 +62,10 @@
      */
     private int type;
     /**
-     * 1 for AM (hours 0–11), 2 for PM (hours 12–23); the hour and noon wheel listeners use it to
-     * turn a 12-hour wheel position into a 0–23 hour.
-     */
-    private int noon;
+     * False for AM (hours 0–11), true for PM (hours 12–23); the hour and noon wheel listeners use
+     * it to turn a 12-hour wheel position into a 0–23 hour.
+     */
+    private boolean pm;
     /**
      * Working copy that every listener edits in place; nothing reaches the database until the
      * finish menu item is tapped.
@@ -152,9 +152,8 @@
             alarm.setRemind(oldAlarm.remind);
             titleView.setText(getString(R.string.edit_alarm));
         }
-        // Derived from the 24-hour value, e.g. hour 15 gives noon 2 (PM) and hour 0 gives noon 1
-        // (AM).
-        noon = alarm.hour < 12 ? 1 : 2;
+        // Derived from the 24-hour value, e.g. hour 15 gives PM and hour 0 gives AM.
+        pm = alarm.hour >= 12;
 
         toolbar = findViewById(R.id.id_toolbar);
         repeatWhole = findViewById(R.id.id_add_repeat_whole);
@@ -192,9 +191,9 @@
         // The inflated 12-hour layout must contain hour_view, minute_view and noon_view, because
         // setupTimePicker looks all three up in it.
         View wheelView = LayoutInflater.from(this).inflate(R.layout.new_time_picker_layout_12, bottomView);
-        // Passing 2 selects the 12-hour branch of setupTimePicker, which also wires the AM/PM
+        // Passing true selects the 12-hour branch of setupTimePicker, which also wires the AM/PM
         // wheel.
-        setupTimePicker(2, wheelView);
+        setupTimePicker(true, wheelView);
 
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -247,11 +246,10 @@
     }
 
     /**
-     * Wires the hour and minute wheels to the working alarm. A type of 1 gives a 24-hour wheel;
-     * any other value gives a 12-hour wheel plus an AM/PM wheel. The parameter shadows the
-     * activity's own type field.
-     */
-    private void setupTimePicker(int type, View parent) {
+     * Wires the hour and minute wheels to the working alarm. When twelveHour is false the hour
+     * wheel runs 0–23; when it is true it runs 12-hour style and an AM/PM wheel is wired too.
+     */
+    private void setupTimePicker(boolean twelveHour, View parent) {
         hourWheel = parent.findViewById(R.id.hour_view);
         minuteWheel = parent.findViewById(R.id.minute_view);
         WheelStyle wheelStyle = new WheelStyle();
@@ -266,7 +264,7 @@
 
         // A 24-item list makes the position equal the hour; a 12-item list starts with "12", so
         // the position equals the hour modulo 12.
-        int maxHour = type == 1 ? 24 : 12;
+        int maxHour = twelveHour ? 12 : 24;
         hourWheel.setWheelData(buildHourItems(maxHour));
         minuteWheel.setWheelData(buildMinuteItems());
         hourWheel.setLoop(true);
@@ -289,9 +287,9 @@
             }
         });
 
-        Log.e("chfq", "==type==" + type + "==noon==" + noon);
-
-        if (type == 1) {
+        Log.e("chfq", "==twelveHour==" + twelveHour + "==pm==" + pm);
+
+        if (!twelveHour) {
             hourWheel.setListViewSelection(alarm.hour);
             hourWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
                 @Override
@@ -302,14 +300,14 @@
         } else {
             // Converts to a 12-hour position, e.g. hour 15 (PM) selects position 3, which shows
             // "03", and hour 0 (AM) selects position 0, which shows "12".
-            hourWheel.setListViewSelection(noon == 1 ? alarm.hour : alarm.hour - 12);
+            hourWheel.setListViewSelection(pm ? alarm.hour - 12 : alarm.hour);
             hourWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
                 @Override
                 public void onItemSelected(int position, Object o) {
-                    // The noon field is read when the selection happens, so the current AM/PM
+                    // The pm field is read when the selection happens, so the current AM/PM
                     // choice applies; e.g. PM at position 0 gives hour 12, and AM at position 0
                     // gives hour 0.
-                    alarm.hour = noon != 1 ? position + 12 : position;
+                    alarm.hour = pm ? position + 12 : position;
                 }
             });
 
@@ -328,17 +326,16 @@
             noonItems.add("PM");
             noonWheel.setWheelData(noonItems);
             noonWheel.setWheelAdapter(new WheelAdapter(this, 2));
-            // Position 0 is "AM" and 1 is "PM", the reverse of the mapping in the listener below,
-            // which adds 1.
-            noonWheel.setListViewSelection(noon == 1 ? 0 : 1);
+            // Position 0 is "AM" and 1 is "PM"; the listener below reads the same mapping back.
+            noonWheel.setListViewSelection(pm ? 1 : 0);
             noonWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
                 @Override
                 public void onItemSelected(int position, Object o) {
-                    noon = position + 1;
+                    pm = position != 0;
                     // The hour is recomputed from the hour wheel's current position so that
                     // changing only AM/PM updates it, e.g. switching to PM with the hour wheel at
                     // 7 gives 19.
-                    alarm.hour = noon == 1 ? hourWheel.getSelection() : hourWheel.getSelection() + 12;
+                    alarm.hour = pm ? hourWheel.getSelection() + 12 : hourWheel.getSelection();
                 }
             });
         }
